PortfolioIdeasScreen can show ideas that do not belong to the selected watch list. With an empty list id nothing is loaded, yet the screen still shows whatever ideas an earlier load left behind. After a switch to another list, the previous list's ideas can also appear until the new load begins, and a tap then acts on the wrong idea. The screen should show ideas only when they were loaded for the current selection. It should show the spinner while that load is pending, and just the plain background when no list is selected.

The screen decides what to display from a single flag. If vm.getting.value is false, it takes the branch that shows the ideas; otherwise it shows ProgressIndicator. The comment above that condition says that the ideas live in DataManager and are refilled by each load. The flag therefore answers whether a load is running now, but it does not answer which list the ideas in DataManager came from. Nothing in the condition compares the ideas with the selection.

The gap is clearest for an empty id. The LaunchedEffect has one branch for an id that is neither empty nor "All Watchlists", and one for "All Watchlists". An empty id matches neither, so no load starts and DataManager is not refilled. If vm.getting.value is false at that point, the condition passes and the screen shows whatever an earlier load left there. If the flag happens to be true with no load under way, the spinner has nothing to wait for. Both outcomes are wrong for a screen that has no list selected.

The second case is a change of list. The effect is keyed on mainVM.selectedListId().value, but an effect only runs after the composition that saw the new key has been applied. In that composition the flag is still false from the previous load, so the old ideas are composed once more under the new selection. This is probably brief, but the cards are clickable during that time, and a tap would open or pass on an idea from the wrong list. The same can happen when the screen is entered afresh while DataManager still holds ideas from an earlier visit.

So the screen needs to know which list it last asked ideas for. I keep that id in remembered state called requestedListId, which starts as an empty string, and I show ideas only when it equals the selected id and no load is running. The comparison happens during composition, so it already fails in the very composition that first sees a new selection. There is no moment in which the old ideas pass the check.

One alternative is to clear the ideas when the selection changes. That would have to happen in the effect too, so it would come just as late as the load does now, and it would also alter data in DataManager that other screens may read. Another is to put the list id next to the ideas in PortfolioIdeasVM. That may be a reasonable home for it, but this composable is what pairs the selection with the display, and the local state solves the problem without touching the view model's interface.

I also read the selected id once, into selectedListId, and use that value for the effect key, the load call, the marker and the display condition. At present the effect reads mainVM.selectedListId().value again for each comparison and for the call. With a marker in play, a repeated read could record a different id from the one that was loaded. If the selection changes in between, the key changes as well and the effect restarts with the new id.

The order inside the effect matters. requestedListId is set after the call to getIdeas or getCurrentIdeas, not before it. If those functions raise the getting flag before they return, which they probably do, the flag is already true when the marker starts to match, and the spinner stays up without a gap. If they suspend until the load has ended, the marker does not match during the load, and the spinner shows for that reason instead. It still has to be checked that neither function returns first and raises the flag later, because that would leave a short gap.

Take a switch from list "12" to list "34" with the flag at false. Under the present lines the first composition evaluates only !vm.getting.value, which is true, so the ideas of "12" are shown while "34" is selected. Under the new lines requestedListId is "12" and selectedListId is "34", so the comparison is false and ProgressIndicator shows. The effect then calls getCurrentIdeas("34") and sets the marker to "34", and the ideas appear once the flag returns to false.

Now take an empty id after a load for "12". The present lines start no load, find the flag false and show the ideas of "12". The new lines check for the empty id first and draw only a Box filled with registrationBackground. I prefer that to the spinner, because no load is coming that would end it. I also prefer it to a message, because a new text is a product decision that this problem does not require.

Other behaviour in the effect stays as it is. "All Watchlists" still goes to getIdeas, any other id that is not empty goes to getCurrentIdeas, and mainVM.screenChange.value is set to false after either call but left alone for an empty id. One limit remains: if the user switches while a load for the previous list is still running, its late answer could fill DataManager after the marker has moved on. Whether PortfolioIdeasVM guards against that has to be checked there.

A Compose test should pin down three things. With ideas already present and an empty id, no card and no spinner should be shown. After a change of id, none of the previous ideas should be present in the first composition, and the new ones should appear only when the load has ended. With "All Watchlists" selected, the ideas should still appear after getIdeas finishes, since that id passes through the same marker as any other.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -10,6 +11,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -29,6 +34,9 @@
  * Portfolio ideas for the selected watch list ("All Watchlists" for the whole account), one card
  * per idea. A tap on the card opens the idea's page in the web view; a tap on the symbol is
  * passed to click.
+ *
+ * Only ideas loaded for the selected list are shown. Without a selected list the screen stays
+ * empty.
  */
 @Composable
 fun PortfolioIdeasScreen(
@@ -38,20 +46,38 @@
 ) {
     val vm: PortfolioIdeasVM = viewModel()
 
+    // Read once, so that the load, the marker below and the display all mean the same list.
+    val selectedListId = mainVM.selectedListId().value
+
+    // The list this screen last asked ideas for. It differs from the selected one from the moment
+    // of a new selection until the load for it has been requested.
+    var requestedListId by remember { mutableStateOf("") }
+
     // Reruns whenever the selected list id changes. An empty id loads nothing.
-    LaunchedEffect(mainVM.selectedListId().value) {
-        if (mainVM.selectedListId().value != "" && mainVM.selectedListId().value != "All Watchlists") {
-            vm.getCurrentIdeas(mainVM.selectedListId().value)
-            mainVM.screenChange.value = false
-        } else if (mainVM.selectedListId().value == "All Watchlists") {
-            vm.getIdeas()
+    LaunchedEffect(selectedListId) {
+        if (selectedListId != "") {
+            if (selectedListId == "All Watchlists") {
+                vm.getIdeas()
+            } else {
+                vm.getCurrentIdeas(selectedListId)
+            }
+            // Set after the call, so that the old ideas don't show before the load has begun.
+            requestedListId = selectedListId
             mainVM.screenChange.value = false
         }
     }
 
-    // The ideas live in DataManager and are refilled by each load; the spinner shows while one
-    // runs.
-    if (!vm.getting.value) {
+    // The ideas live in DataManager and are refilled by each load, so before that they may belong
+    // to another list. They show only when the load for the selected list was requested and none
+    // is running.
+    if (selectedListId == "") {
+        // Nothing gets loaded without a list, so leave out what an earlier load left behind.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(registrationBackground)
+        )
+    } else if (requestedListId == selectedListId && !vm.getting.value) {
         // All rows share one label ratio so their values line up in a column.
         val width = 0.4f
         Column(
@@ -96,6 +122,7 @@
             }
         }
     } else {
+        // Either a load is running or the one for a new selection is about to start.
         ProgressIndicator()
     }
 }
